Group messages can mention users, but the builder only accepts the mentioned user ids as one ready-made comma-separated string. An app normally holds them as a collection, so every caller has to do the joining, and a stray empty id, a repeated id or an id with a comma in it goes out unnoticed as a wrong mention list.

Please let a group message be built straight from a collection of user ids. Missing, empty and repeated ids should not reach the list, an id that the list cannot carry should be refused, and mentioning nobody should be possible. Existing callers must see no difference.

The only way to build a group message today is buildGroupMessage, whose atList parameter is documented as comma-separated user ids. The method calls build with TYPE_GROUP and then copies atList into msg.atList exactly as it came. The format of that field is therefore known to this class only as a sentence in a comment, while the work of producing it falls on whoever calls. That is awkward, because the class exists to turn plain arguments into a well-formed message, and here it takes a half-encoded argument instead.

The cost shows as soon as the ids come from a collection. Suppose an app holds u1, u2, u1 and an empty id, and joins them with a simple loop. The present method receives "u1,u2,u1," and msg.atList becomes precisely that, with u1 mentioned twice and an empty entry at the end. If one element is null, a naive append even yields the text "null" as if it were a user. Nothing in the method notices, since to it the argument is just a string. With the new method the same collection gives "u1,u2", so the message mentions each real user once.

I add a separate method, buildGroupMentionMessage, that takes a Collection of ids, joins them through a private helper and hands the result to the existing buildGroupMessage. I could overload the existing name, but the two versions would differ only in the type of the second parameter, and a call that passes a literal null there would stop compiling as ambiguous. SelroBexCore already calls the string form with four arguments, and other callers may exist, so a distinct name is the safer choice. Cleaning up the string inside buildGroupMessage is also tempting, but it would alter what present callers send, so that method's body stays as it is and only its comment gains a pointer to the new one.

An id that contains a comma needs a decision. The ids a,b and c joined together read "a,b,c", and whoever splits that list sees three users, none of whom is the first one intended. The field, as the comment describes it, has no escaping, and inventing one would change what the receiving side has to understand. Dropping the id silently would hide a mention that the caller asked for. So the helper throws an IllegalArgumentException naming the id. Because the join is evaluated before buildGroupMessage is entered, no message is built at all in that case.

Null and empty ids are different: they name nobody, so skipping them loses nothing. Repeats are dropped by remembering the ids already taken, and the first occurrence fixes the position, so the order the app chose is kept. I do not trim the ids, since whether a space belongs to an id is not for the builder to decide. When the collection is null, empty or holds only skippable entries, the helper returns null rather than an empty text. The field is then probably in the same state as on the kinds of message that never set it, which the JSON conversion has to cope with anyway, though that default still has to be checked in XHIMMessage.

I build the text with a StringBuilder instead of String.join, because this SDK probably also has to run on older Android versions where that method is missing. The comma gets its own constant, as the check and the join must agree on it. The rest is three imports from java.util.

Tests should pin down that u1, u2, u1 and an empty id give an atList of "u1,u2", that a single id gives that id with no comma, and that null, an empty collection and a collection of nulls all give a null atList. They should also check that an id such as "a,b" is refused, that the group id still ends up as the target and the content is untouched, and that buildGroupMessage given "u1,u2,u1," still stores it unchanged.

@@ -1,5 +1,8 @@
 package com.selrobex.starrtcsdk.core.im.message;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -9,6 +12,9 @@
 public class StarIMMessageBuilder {
 
     private static final AtomicInteger msgIndex = new AtomicInteger(0);
+
+    /** Stands between the user ids in the atList of a group message. */
+    private static final char AT_SEPARATOR = ',';
 
     private static XHIMMessage build(String type, String fromId, String targetId, String content, int code) {
         XHIMMessage msg = new XHIMMessage();
@@ -20,6 +26,31 @@
         msg.time = System.currentTimeMillis();
         msg.msgIndex = msgIndex.incrementAndGet();
         return msg;
+    }
+
+    /**
+     * Joins user ids into the atList form. Null and empty ids are skipped, and a repeated id counts
+     * once, at its first place. Gives null when nobody is left to mention.
+     */
+    private static String joinAtList(Collection<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        StringBuilder atList = new StringBuilder();
+        Set<String> added = new HashSet<>();
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty() || !added.add(userId)) {
+                continue;
+            }
+            if (userId.indexOf(AT_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("user id must not contain '" + AT_SEPARATOR + "': " + userId);
+            }
+            if (atList.length() > 0) {
+                atList.append(AT_SEPARATOR);
+            }
+            atList.append(userId);
+        }
+        return atList.length() == 0 ? null : atList.toString();
     }
 
     public static XHIMMessage buildC2CMessage(String fromId, String targetId, String content) {
@@ -39,13 +70,23 @@
     }
 
     /**
-     * @param atList   comma-separated user ids the message mentions
+     * @param atList   comma-separated user ids the message mentions, sent as given; see
+     *                 {@link #buildGroupMentionMessage} for ids that are not joined yet
      * @param groupId  the group the message goes to
      */
     public static XHIMMessage buildGroupMessage(String fromId, String atList, String groupId, String content) {
         XHIMMessage msg = build(XHIMMessage.TYPE_GROUP, fromId, groupId, content, 0);
         msg.atList = atList;
         return msg;
+    }
+
+    /**
+     * @param atUserIds  the ids of the users the message mentions, none of them with a comma in it;
+     *                   null or empty to mention nobody
+     * @param groupId    the group the message goes to
+     */
+    public static XHIMMessage buildGroupMentionMessage(String fromId, Collection<String> atUserIds, String groupId, String content) {
+        return buildGroupMessage(fromId, joinAtList(atUserIds), groupId, content);
     }
 
     /**
